The visit tests spell out cancelling a visit three times: press the button, confirm the question, and, where the server accepts, close the success alert and check the stored status. A change to that dialogue would have to be repeated in each place. Describe the steps once, keeping apart a cancellation that is only confirmed and one that succeeds. Every existing check must stay.

Cancelling is a short dialogue. The cancel button is pressed, an alert with `R.string.are_you_sure` is answered with `BUTTON_POSITIVE`, and an accepted cancellation then shows `R.string.book_cancel_confirmed`, which is closed with `BUTTON_NEUTRAL`. The tests write this out in full from the visit's details, inside the `repeat(2)` loop for the refused case, and once more after `checked_in` goes back to "0". The two accepted cancellations also make the same check that `v_visit_status` is "cancelled". The first one also holds the alert in a local named `confirm`, which makes the shared sequence harder to recognise.

The three places share the press and the confirmation, but not the ending. In the refused case the answer has a false `status`, and the test goes on to deal with that answer itself. One helper covering everything would therefore need a flag for the expected outcome, and that would hide the very thing the refusal test is about. I prefer two small helpers. `askToCancel` presses the given button and confirms, and `cancel` builds on it by closing the success alert and checking the stored status.

Both helpers take a `VisitActionButton` instead of looking one up, because the callers reach it differently. The details take child 0 of `actions` and cast it, while the row uses `action(row, R.string.cancel_visit)`. I also considered a general helper that presses any button of any alert. It would shorten single statements, but the order of the cancellation steps would still be repeated in each test, and that order is what I want in one place. `cancel` needs the visit's id only for the status check, so `askToCancel` doesn't take one.

For the details test, child 0 of `actions` with "VST0000001" today leads to a positive click, a neutral click, a check that `visitID` is "VST0000001" and a check that the status is "cancelled". With `cancel`, the same clicks happen in the same order and both checks remain, but the status is checked before `visitID`. That only affects which assertion fails first if both are wrong. In the refusal loop, each of the two rounds still presses and confirms once, so `calls("cancel_visit").getOrNull(it)` reads the answer for index 0 and then for index 1, as it does now.

The button must still be looked up at the moment of each attempt, and it is: `action(row, R.string.cancel_visit)` is evaluated as an argument on every round, and again after `checked_in` is reset. The `visitID` check stays in the details test, because only that test makes it today and I don't want to widen the other one in passing. No new test is needed, since the helpers are exercised by the tests that call them. What those tests must keep pinning down is the refused answer, the "cancelled" status after each accepted cancellation, and the row's absence from the list in the last case.

@@ -122,6 +122,22 @@
         }
     }
 
+    /** Presses [button], which cancels a visit, and confirms it in the alert that asks. */
+    private fun askToCancel(main: MainActivity, button: VisitActionButton) {
+        button.performClick()
+        alert(main.getString(R.string.are_you_sure)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels visit [id] with [button] where the server accepts it: closes the alert that says so,
+     * then checks that the backend holds the visit as cancelled.
+     */
+    private fun cancel(main: MainActivity, button: VisitActionButton, id: String) {
+        askToCancel(main, button)
+        alert(main.getString(R.string.book_cancel_confirmed)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertEquals("cancelled", visit(id).getString("v_visit_status"))
+    }
+
     /** The popup showing (a fragment taken off keeps its id while the back stack holds it). */
     private fun popup(main: MainActivity) = main.supportFragmentManager.fragments.lastOrNull { it.id == R.id.full_screen_frame_layout }
 
@@ -214,12 +230,8 @@
         row(list, "VST0000001").findViewById<View>(R.id.doctor_info).performClick()
         val detail = waitFor { (popup(main) as? AppointmentDetailFragment)?.view }
         val actions = detail.findViewById<ViewGroup>(R.id.actions)
-        (actions.getChildAt(0) as VisitActionButton).performClick()
-        val confirm = alert(main.getString(R.string.are_you_sure))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        alert(main.getString(R.string.book_cancel_confirmed)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        cancel(main, actions.getChildAt(0) as VisitActionButton, "VST0000001")
         assertEquals("VST0000001", Backend.last("cancel_visit")!!.param("visitID"))
-        assertEquals("cancelled", visit("VST0000001").getString("v_visit_status"))
         // The visits tab loads again, without the cancelled visit.
         waitFor { calls("get_visits_mobile").size.takeIf { it == 2 } }
         // A new list may be bound, so it is looked up again until it has rows and no longer has
@@ -254,8 +266,7 @@
         // Done twice to show that the button still works after a refusal; the wait reads the
         // answer to the it-th cancel_visit call, so 0, then 1.
         repeat(2) {
-            action(row, R.string.cancel_visit).performClick()
-            alert(main.getString(R.string.are_you_sure)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToCancel(main, action(row, R.string.cancel_visit))
             val answer = waitFor { calls("cancel_visit").getOrNull(it)?.answer }
             assertFalse(answer.getBoolean("status"))
             // The alert shows the server's errorMessage word for word.
@@ -265,10 +276,7 @@
 
         // Accepted at last: the row goes at once, with no reload.
         visit("VST0000001").put("checked_in", "0")
-        action(row, R.string.cancel_visit).performClick()
-        alert(main.getString(R.string.are_you_sure)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        alert(main.getString(R.string.book_cancel_confirmed)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertEquals("cancelled", visit("VST0000001").getString("v_visit_status"))
+        cancel(main, action(row, R.string.cancel_visit), "VST0000001")
         assertFalse(ids(list(main)).contains("VST0000001"))
         // Still the single load from signing in: an accepted cancellation removes the row in
         // place.
